The compact black keyboard's shift state is lost or goes out of step whenever its view is rebuilt. After a configuration change, a pending shift is silently dropped. If the fragment instance is kept while its view is recreated, the flag can stay on while the freshly inflated buttons show unshifted labels. The host also has no way to read the shift state, or to clear it when it resets its input, without faking a key press. The shift state should survive recreation, the buttons should always match it, and the host should be able to query and set it through isShiftOn and setShiftOn.

Right now shiftOn is a plain field that starts as false. Only the click listener ever changes it. A key2ND click flips the flag and calls applyShift with the new value. Any other key clears an active shift and calls applyShift(false). Nothing writes the flag into a Bundle, and onCreateView reads only "style" from the arguments. It never looks at savedInstanceState.

That leaves two gaps. When the activity is recreated, the framework builds a new fragment, so shiftOn is back to false. A user who pressed 2ND and then rotated the device loses the pending shift without any sign. The second gap is worse. When the same fragment instance survives but its view is torn down and inflated again, for example when it comes back from the back stack, shiftOn keeps its old value. The new binding holds buttons that were never told about it. The runnable posted in onCreateView only calls bindKeys, so the labels stay unshifted while the flag says shifted. The next digit press then clears a shift the user could not see. That key probably forwards its unshifted label, since the label comes from the button.

Take a concrete case. The user presses key2ND, so shiftOn is true and every button shows its shifted face. The view is then recreated on the same instance. Today shiftOn stays true and all 25 buttons show normal labels. Pressing a digit sets shiftOn to false, calls applyShift(false) with no visible effect, and forwards the label with an empty extra. After the fix, the posted runnable sees shiftOn is true and calls applyShift(true) after bindKeys, so the buttons show shifted labels again. On a full recreation, the new instance reads true from the "shiftOn" key in savedInstanceState and reaches the same visible state.

I want to fix this inside the fragment. The runnable that onCreateView already posts is the natural place to bring the buttons in line with the flag, because by the time it runs bindKeys has just wired the buttons. Calling applyShift(true) only when shiftOn is set keeps the common case unchanged. In that case the buttons are already unshifted and nothing extra happens. Restoring the flag from savedInstanceState at the top of onCreateView, next to the existing read of "style", keeps all of the setup in one place. The matching onSaveInstanceState override writes the same key and calls super first, so whatever PlaceholderFragment saves is kept.

Another option would be to pass the shift state through the arguments Bundle, the way "style" travels. Arguments are meant for construction-time configuration, though, and shift is runtime state. newInstance also has to keep its current signature, because CompactKeyboardView calls it with (style, keyListener) and then hands over the listener with setKeyListener. I leave newInstance and setKeyListener exactly as they are.

The host also needs a direct handle on the state. When it clears or commits its input, it should be able to drop a pending shift. Today the only way is to simulate a key2ND click, and that would also bounce the click back to keyListener. I add isShiftOn to read the flag and setShiftOn to set it. setShiftOn stores the flag and calls applyShift only when binding is non-null, because applyShift dereferences binding and would fail before onCreateView. If it is called earlier, the flag is simply stored, and the posted runnable applies it once the buttons are wired. setShiftOn deliberately forwards nothing to keyListener. It is a programmatic change, not a key press, and forwarding would make the host see a 2ND click it never received.

There is one ordering edge case. If a recreated instance gets setShiftOn before onCreateView runs, the value restored from savedInstanceState wins, because onCreateView assigns it afterwards. That matches what a user would expect after rotation. A host that wants to override it can call setShiftOn again once the view exists. The default for getBoolean is false, so a Bundle saved before this change, or one without the key, restores the old behaviour. There is also a window in which setShiftOn runs after onCreateView but before the posted runnable. In that window binding is already set, so applyShift reaches the new buttons directly, and the runnable applies the same value again, which is harmless.

The click path itself stays untouched. key2ND still toggles and forwards its own extra, and other keys still clear shift before forwarding with an empty extra. The one-shot description on shiftOn is still accurate. I extend that field comment and the class header to say the state is saved, reapplied after wiring, and settable by the host. I also extend the applyShift comment to list its new callers. The binding comment still holds, because every new call to applyShift either runs after inflation or is guarded by the null check.

A test should pin down four things. First, press key2ND, save and recreate the fragment, and assert that isShiftOn is true and the buttons are shifted after the post runs. Second, recreate only the view on the same instance with shift on and expect shifted labels. Third, setShiftOn(false) while shifted should clear the labels and produce no keyListener call. Fourth, setShiftOn(true) before onCreateView should leave the buttons shifted once bindKeys has run.

@@ -4,7 +4,9 @@
  * button's message queue runs. The key with id key2ND flips shiftOn, pushes that state to every
  * button through applyShift, and forwards the click with its extra. Any other key first clears an
  * active shift and then forwards the click with an empty extra. Clicks reach the outside only once
- * setKeyListener has supplied keyListener.
+ * setKeyListener has supplied keyListener. The shift state is kept in the saved instance state
+ * and reapplied to the buttons right after they are wired, so a rebuilt view shows the same
+ * labels; the host can also read or force the shift state without a click.
  */
 package com.calbelix.view;
 
@@ -37,7 +39,8 @@
     KeyboardCallback keyListener;
     /**
      * One-shot shift: pressing key2ND twice leaves it false, and pressing key2ND then any digit
-     * key also ends at false.
+     * key also ends at false. It is written under "shiftOn" in onSaveInstanceState, restored in
+     * onCreateView, and can be changed without a click through setShiftOn.
      */
     boolean shiftOn = false;
 
@@ -104,6 +107,12 @@
 
         int style = args.getInt("style");
 
+        // A recreated fragment starts with shiftOn false; take the saved state instead so a
+        // pending shift is not lost across configuration changes.
+        if (savedInstanceState != null) {
+            shiftOn = savedInstanceState.getBoolean("shiftOn", false);
+        }
+
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater,
                 LayoutIds.view_compact_keyboard_black, container, false);
@@ -114,6 +123,12 @@
            @Override
            public void run() {
                bindKeys();
+
+               // Freshly inflated buttons always start unshifted, so bring them in line with a
+               // restored, retained or programmatically set shift state.
+               if (shiftOn) {
+                   applyShift(true);
+               }
            }
        });
 
@@ -126,6 +141,31 @@
      */
     public void setKeyListener(KeyboardCallback listener) {
         keyListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shiftOn", shiftOn);
+    }
+
+    /**
+     * Reports whether shift is currently active, i.e. whether the next non-shift key will clear it.
+     */
+    public boolean isShiftOn() {
+        return shiftOn;
+    }
+
+    /**
+     * Sets the shift state without a click, for example to drop a pending shift when the host
+     * resets its input. Nothing is forwarded to keyListener. Before the view exists only the flag
+     * is stored; the post in onCreateView applies it once the buttons are wired.
+     */
+    public void setShiftOn(boolean enabled) {
+        shiftOn = enabled;
+        if (binding != null) {
+            applyShift(enabled);
+        }
     }
 
     /**
@@ -164,7 +204,7 @@
 
     /**
      * Every button, including the shift key itself, receives the same flag, so all labels switch
-     * together.
+     * together. Called from clicks, from setShiftOn and after the keys are wired in onCreateView.
      */
     protected void applyShift(boolean enabled) {
 
